The list-screen player tests show that a pause flips the flag, the player and the icon. They do not show that a paused item stays where it is. Nothing checks that a paused item keeps its index, never completes, and never hands over to the next item. Nothing checks that a ringing call holds playback in place. The seek bar and the time readout are also only checked on the first item, so a stale maximum or total after next, a row tap or a completion would go unnoticed. The paused state and the readout on every item should be covered.

The tests drive a list called rl-1 with three items of 30, 45 and 60 seconds through the media player shadow. The shared assertion `assertPlaying` checks four things for the playing state: the app's `currentItemIndex`, its `isPlaying` flag, the player's own `isPlaying`, and the pause icon. It also compares the player's duration with the expected seconds.

There is no counterpart for the paused state. The first test and the ringing test spell out the three paused checks inline: `app.isPlaying` false, the player not playing, and the play icon. Neither of them checks which item is current while paused. A pause that also reset or moved the index would pass both tests as long as the flag and icon looked right.

I want one paused assertion that mirrors `assertPlaying` and also pins the index. I will call it `assertPaused(list, index)`. Its body holds the same three checks the tests write inline today, plus `assertEquals(index, app.currentItemIndex)`. Swapping the inline checks for it therefore loosens nothing; it only adds the index check. It takes no duration argument because the paused checks never looked at the duration. The header comment says `assertPlaying` checks state, player and icon together, so I extend that sentence to cover both helpers and to mention the index.

The seek bar test already shows that pausing at 5 seconds freezes the time text at "00:05/00:30" over three seconds. It does not show that the seek bar freezes too, even though the bar is the control a listener actually sees moving. The test already computes `seekBar.getProgress() / 1000` before the pause. So I repeat that check after the paused advance and again after resuming, expecting 5 and then 7 to match the text. While paused I also recheck the maximum of 30000, so a pause cannot quietly reset the bar.

The larger gap is that the seek bar and time are only ever checked on item 0. The maximum of 30000 and the "/00:30" total are the first item's values. Nothing shows that moving to another item resets the progress or switches the maximum.

A new test opens the list and advances 10 seconds, which gives "00:10/00:30". It then clicks `playerNext` and advances 2 seconds. Item 1 should read a maximum of 45000, a progress of 2 seconds and "00:02/00:45". If the screen kept item 0's position, the text would read something like "00:12/00:45". If it kept item 0's maximum, the bar would still say 30000.

The same test then taps row 2's `middlePanel`, which the first test already uses to start item 2. After 4 seconds I expect a maximum of 60000 and "00:04/01:00". The 60-second total is exactly a minute, so in the mm:ss form the existing comment describes it reads 01:00. That makes it a useful case for the minutes field, which no check touches today.

Completions need the same attention, because they probably set up the next item on a different path from a button click. The completion test already knows the exact hand-over points: 31 seconds for item 0, then 45 and 60 more.

At each of those points I check the seek bar's maximum and the total half of the time text. I do not pin the elapsed half. The moment the new item starts relative to the last progress tick is the shadow's business, and an elapsed of "00:01" against "00:00" would make the test brittle for no gain. So the checks are a maximum of 45000 with the text ending in "/00:45" after 31 seconds, then 60000 and "/01:00", then, after the wrap to index 0, 30000 and "/00:30".

The new paused test targets the most serious possible fault: a paused item that completes anyway. That would happen if the screen's progress ticks or a timer kept counting while the player was paused. The test advances 28 seconds and pauses. It then advances 60 seconds, twice the item's length.

Under correct behaviour `assertPaused(list, 0)` holds and the time still reads "00:28/00:30". If completion ran behind the pause, the index would have moved past 0 and the player would be playing, so the helper would fail on the first check.

The test then resumes and expects `assertPlaying(list, 0, 30)`, which shows that resuming does not restart on another item. It then advances 3 seconds. Only 2 seconds of item 0 are left, so completion must fire and `assertPlaying(list, 1, 45)` must hold. The last step matters: it proves the completion was held back rather than lost.

The ringing test waits for `app.isPlaying` to drop and then checks the player, the icon and `isRinging`. I replace the player and icon checks with `assertPaused(list, 0)`, which adds the index. I also record the time text at that moment and advance 40 seconds, which is longer than item 0's 30. The text must stay unchanged and the paused state must still hold on index 0. A call that stopped the player but left the progress loop or a completion path running would fail there.

I record the text rather than hard-coding it, because the pause lands asynchronously after `waitUntil`. Its exact second is not something the test controls.

I considered some other cases and left them out. One was pressing next or previous while paused. The existing lines do not say whether that resumes playback or only moves the index, and guessing would make the test encode an arbitrary choice. Another was what happens when the call ends; the current assertions leave that open too.

The first test also gains one small check after the pause: the playing item's quoted title is still on screen. That title appears only once the screen updates, so I confirm that pausing does not clear the text the `waitUntil` just before it found.

@@ -2,8 +2,9 @@
  * Plays rl-1 on the list screen through Robolectric's media player shadow, which knows each item's
  * audio with the duration that listIntent registered for it. advance moves the main looper's
  * clock, so progress updates and track completions fire in the order they would on a device.
- * assertPlaying checks the app's shared playback state, the player itself and the play/pause icon
- * together, so all three must agree. Each test registers first, since an unregistered user's
+ * assertPlaying and assertPaused check the app's shared playback state, the player itself and the
+ * play/pause icon together, so all three must agree, along with the index of the current item.
+ * Each test registers first, since an unregistered user's
  * actions on the list are answered with a registration request.
  */
 package org.torteren.enablevaani;
@@ -36,6 +37,14 @@
         assertEquals(R.drawable.playerpause, icon(list.playerPlayPause));
     }
 
+    /** The item at index is still the current one, but paused, with the play icon showing. */
+    private void assertPaused(AudioListActivity list, int index) {
+        assertEquals(index, app.currentItemIndex);
+        assertFalse(app.isPlaying);
+        assertFalse(app.emAudioPlayer.isPlaying());
+        assertEquals(R.drawable.playerplay, icon(list.playerPlayPause));
+    }
+
     @Test
     public void firstItemPlaysOnResumeAndTheControlsMoveThroughTheList() throws Exception {
         register("Asha", "9876543210");
@@ -46,10 +55,10 @@
         waitUntil(() -> shows(list.findViewById(R.id.coordinatorRootLayout), "\"New water pump at the school\""));
 
         list.playerPlayPause.performClick();
-        // One click pauses both the app's flag and the player, and swaps the icon to play.
-        assertFalse(app.isPlaying);
-        assertFalse(app.emAudioPlayer.isPlaying());
-        assertEquals(R.drawable.playerplay, icon(list.playerPlayPause));
+        // One click pauses both the app's flag and the player, and swaps the icon to play, while
+        // the same item stays current and its title stays on screen.
+        assertPaused(list, 0);
+        assertTrue(shows(list.findViewById(R.id.coordinatorRootLayout), "\"New water pump at the school\""));
         list.playerPlayPause.performClick();
         assertPlaying(list, 0, 30);
 
@@ -89,27 +98,86 @@
 
         list.playerPlayPause.performClick();
         advance(3);
-        // While paused, three seconds pass without moving the time.
+        // While paused, three seconds pass without moving the time or the seek bar.
         assertEquals("00:05/00:30", time.getText().toString());
+        assertEquals(5, seekBar.getProgress() / 1000);
+        assertEquals(30000, seekBar.getMax());
         list.playerPlayPause.performClick();
         advance(2);
         // Playback resumes from 5 seconds, so two more seconds give 00:07.
         assertEquals("00:07/00:30", time.getText().toString());
+        assertEquals(7, seekBar.getProgress() / 1000);
+    }
+
+    @Test
+    public void seekBarAndTimeStartOverForEachNewItem() throws Exception {
+        register("Asha", "9876543210");
+        AudioListActivity list = openList("rl-1");
+        SeekBar seekBar = list.findViewById(R.id.seekBarPlayer);
+        TextView time = list.findViewById(R.id.timeString);
+        advance(10);
+        assertEquals("00:10/00:30", time.getText().toString());
+
+        // Next starts item 1 from its beginning, so the seek bar takes its 45 seconds and the time
+        // counts from zero again rather than carrying on from item 0's ten.
+        list.findViewById(R.id.playerNext).performClick();
+        assertPlaying(list, 1, 45);
+        advance(2);
+        assertEquals(45000, seekBar.getMax());
+        assertEquals(2, seekBar.getProgress() / 1000);
+        assertEquals("00:02/00:45", time.getText().toString());
+
+        // Tapping the last row starts item 2 from zero in the same way; its 60 seconds read 01:00.
+        row(list, 2, R.id.middlePanel).performClick();
+        assertPlaying(list, 2, 60);
+        advance(4);
+        assertEquals(60000, seekBar.getMax());
+        assertEquals(4, seekBar.getProgress() / 1000);
+        assertEquals("00:04/01:00", time.getText().toString());
     }
 
     @Test
     public void eachCompletionPlaysTheNextItem() throws Exception {
         register("Asha", "9876543210");
         AudioListActivity list = openList("rl-1");
+        SeekBar seekBar = list.findViewById(R.id.seekBarPlayer);
+        TextView time = list.findViewById(R.id.timeString);
         // 31 seconds is one past the first item's 30, enough for its completion to start item 1.
         advance(31);
         assertPlaying(list, 1, 45);
+        // The seek bar and the time's total switch to the new item along with the player.
+        assertEquals(45000, seekBar.getMax());
+        assertTrue(time.getText().toString().endsWith("/00:45"));
         advance(45);
         assertPlaying(list, 2, 60);
+        assertEquals(60000, seekBar.getMax());
+        assertTrue(time.getText().toString().endsWith("/01:00"));
         // Past the last item the list starts over.
         advance(60);
         assertPlaying(list, 0, 30);
+        assertEquals(30000, seekBar.getMax());
+        assertTrue(time.getText().toString().endsWith("/00:30"));
         advance(31);
+        assertPlaying(list, 1, 45);
+    }
+
+    @Test
+    public void aPausedItemNeitherCompletesNorMovesOn() throws Exception {
+        register("Asha", "9876543210");
+        AudioListActivity list = openList("rl-1");
+        TextView time = list.findViewById(R.id.timeString);
+        advance(28);
+        list.playerPlayPause.performClick();
+        // A minute passes while paused, twice the item's length, yet item 0 neither completes nor
+        // hands over to item 1, and its time stays where the pause left it.
+        advance(60);
+        assertPaused(list, 0);
+        assertEquals("00:28/00:30", time.getText().toString());
+        // Resumed with two seconds left, the same item plays on, runs out, and its completion
+        // starts item 1.
+        list.playerPlayPause.performClick();
+        assertPlaying(list, 0, 30);
+        advance(3);
         assertPlaying(list, 1, 45);
     }
 
@@ -121,9 +189,15 @@
         // sets isRinging in prefs.
         shadowOf(list.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "9800000001");
         waitUntil(() -> !app.isPlaying);
-        assertFalse(app.emAudioPlayer.isPlaying());
-        assertEquals(R.drawable.playerplay, icon(list.playerPlayPause));
+        assertPaused(list, 0);
         assertTrue(prefs.getBoolean("isRinging"));
+        // While the phone rings the time holds, and the item is not completed behind the call even
+        // when more than its 30 seconds pass.
+        TextView time = list.findViewById(R.id.timeString);
+        String heldAt = time.getText().toString();
+        advance(40);
+        assertEquals(heldAt, time.getText().toString());
+        assertPaused(list, 0);
     }
 
     @Test
